The context-and-callback form of this class reports only two moments of an action mode to the platform callback: its creation and item clicks. The platform callback also expects to be told when a mode is prepared and when it ends, and nothing here does that. The wrapper cached for each mode is also never dropped, so finished modes pile up. Cover the whole life of a mode, passing the same mode and menu wrappers throughout, and forget a mode's wrapper once its end is reported, even if the callback throws. Menu wrappers may stay cached, and existing calls must behave as before.

The platform's ActionMode.Callback has four methods: onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode. This class has a dispatch function for the first and the third only. Anything that wants to prepare or end a mode through it has to take the public callback field, cast it, and call getOrCreateItem itself. For a prepare call it also has to repeat the menu cache lookup that sits inside dispatchCreateActionMode. That knowledge belongs here, next to the two dispatchers that already have it.

The second gap follows from the first. getOrCreateItem searches entries for a wrapper whose mode is the given one by identity, and on a miss it appends a new MenuItemWrapper. The present comment says that the wrapper stays in the list for later calls. As no function in this class hears that a mode is over, there is no natural point at which to drop it. Each wrapper refers to its mode, so an instance that serves many modes keeps all of them reachable and searches a longer list each time.

Take an instance that serves mode A with menu M, and later mode B. Today dispatchCreateActionMode(A, M) leaves entries holding one wrapper, wA. A click in A finds wA again. When A is finished nothing changes, and creating B makes the list wA, wB. After ten modes in a row it holds ten wrappers, at most one of which is still useful.

With the new functions, the same sequence starts in the same way: creating A leaves the list at wA. Preparing A passes wA and the wrapper already made for M to onPrepareActionMode. Ending A passes wA to onDestroyActionMode and then empties the list. Creating B leaves only wB, and ten modes that each report their end leave nothing behind.

I name the new functions dispatchPrepareActionMode and dispatchDestroyActionMode, to match the existing pair. The prepare function returns the Boolean that the callback gives, as the create function does, because the caller needs that result to know whether the menu was changed. The destroy function returns nothing, since the platform method has no result.

Create and prepare have to hand over the same menu wrapper. A callback that keeps a reference to the menu from onCreateActionMode may reasonably compare it with the one it gets in onPrepareActionMode. The lookup therefore moves out of dispatchCreateActionMode into a private getOrCreateMenu that both functions use. Copying the block into the prepare function would also work, but two copies of a cache lookup can drift apart, and then the two events would pass different objects.

In dispatchDestroyActionMode the order matters. The wrapper has to stay in the list while onDestroyActionMode runs, because a callback may cause another dispatch for the same mode during that call. If the wrapper were dropped first, such a call would create a second wrapper, and that one would then stay behind. So I fetch the wrapper, call the callback, and only then remove it. The removal sits in a finally block, because the mode is over whether or not the callback throws, and the exception still reaches the caller.

For the removal I compare with === instead of calling remove on the list. The search in getOrCreateItem works by identity on the mode, and whether MenuItemWrapper defines its own equality is not something this function should depend on. Removing by predicate is also harmless when a nested destroy call has already taken the wrapper out: the outer call finds no match and does nothing.

A mode can end without having been seen here before. getOrCreateItem then makes a wrapper, the callback receives it, and it is dropped again. The callback is told in every case, and the list ends as it began. The opposite case is a late event, for example a click dispatched after the destroy call. It gets a fresh wrapper, which stays cached until another destroy call for that mode. Refusing such events would need a record of dead modes, which is the very kind of growth I want to avoid.

The menu wrappers are a different matter. The cache is keyed by Menu, not by mode, and nothing in it says which mode a menu belongs to. Dropping a menu wrapper when a mode ends would need a second mapping, and it would be wrong for a menu that outlives one mode. I leave that cache as it is and state its lifetime in the class comment, so that nobody reads the new eviction as covering both caches.

With four dispatchers, the inline casts would be repeated in every one of them. I put them behind four private typed properties: modeContext, modeCallback, modeItems and menuWrappers. They cast on each read instead of storing typed copies, because an instance built by one of the other constructors holds different types in the same fields and must still be constructible. A dispatch on such an instance still fails with a ClassCastException, as the class comment promises.

The public fields keep their names and their Any? type. ContentLambda4 casts its state to ActionModeWrapper, and according to the class comment it reads the modifier and content lambda from there, so splitting the class into three would reach beyond this problem. dispatchCreateActionMode also keeps its evaluation order: the callback is read first, then the mode wrapper is found or made, then the menu wrapper. dispatchActionItemClicked still builds a new MenuItemAdapter for every call.

The new functions do nothing until the code that owns the modes calls them. Callers that now reach the callback directly for prepare or destroy probably exist and should move over, which still has to be checked. During that move, a mode's end must not be reported both directly and through dispatchDestroyActionMode, or the callback would hear it twice. The comment on the constructor says that the owner has to report the end of a mode, because without that call the wrapper stays cached as it does today.

Tests should use a recording callback. One should run create, prepare, click and destroy for a single mode, and check that all four calls receive the same mode wrapper and that create and prepare receive the same menu wrapper. Another should check that getOrCreateItem returns a different object after a destroy call, while a second live mode keeps its own wrapper. A third should make onDestroyActionMode throw, and check that the exception reaches the caller and the list is empty afterwards. A last one should look the mode up from inside onDestroyActionMode and expect the wrapper that was passed in.

@@ -3,9 +3,10 @@
  * back to the types that one constructor stored, so calling it on an instance built by another
  * constructor throws a ClassCastException. The lexer constructor drains a Lexer into a raw and a
  * filtered token list, and keeps the text and buffer range that charAt reads. The context and
- * callback constructor backs action-mode dispatch, caching one MenuItemWrapper per mode and one
- * MenuWrapper per Menu before calling the platform callback. The third constructor only holds the
- * modifier and content lambda that ContentLambda4 reads.
+ * callback constructor backs action-mode dispatch for the whole life of a mode: create, prepare,
+ * item click and destroy. It caches one MenuItemWrapper per mode, until that mode is destroyed, and
+ * one MenuWrapper per Menu, for as long as this instance lives. The third constructor only holds
+ * the modifier and content lambda that ContentLambda4 reads.
  */
 package app.ui2
 
@@ -31,6 +32,24 @@
     @JvmField val callback: Any?
     @JvmField val entries: Any?
     @JvmField val lookup: Any?
+
+    // Typed views of the four fields for an instance built from a context and a callback. They cast
+    // on every read, so on any other instance they throw a ClassCastException.
+    private val modeContext: Context
+        get() = context as Context
+
+    private val modeCallback: ActionMode.Callback
+        get() = callback as ActionMode.Callback
+
+    // One MenuItemWrapper per mode whose end has not been dispatched yet.
+    @Suppress("UNCHECKED_CAST")
+    private val modeItems: ArrayList<Any?>
+        get() = entries as ArrayList<Any?>
+
+    // Each MenuWrapper, keyed by the Menu it wraps.
+    @Suppress("UNCHECKED_CAST")
+    private val menuWrappers: ArrayMap<Menu, Menu>
+        get() = lookup as ArrayMap<Menu, Menu>
 
     // Caches every token of the lexer; skipped tokens are left out of the filtered list.
     constructor(lexer: Lexer) {
@@ -86,6 +105,10 @@
         }
     }
 
+    /**
+     * Backs action-mode dispatch. The owner of a mode must report its end through
+     * dispatchDestroyActionMode; without that call the wrapper of the mode stays cached.
+     */
     constructor(context: Context, callback: ActionMode.Callback) {
         this.context = context
         this.callback = callback
@@ -102,18 +125,17 @@
 
     /**
      * Linear search by identity on the mode; a miss appends a new wrapper, which stays in the list
-     * for later calls.
+     * until dispatchDestroyActionMode is called for that mode.
      */
     fun getOrCreateItem(mode: BaseActionMode): MenuItemWrapper {
-        @Suppress("UNCHECKED_CAST")
-        val c = entries as ArrayList<Any?>
+        val c = modeItems
         for (i in 0 until c.size) {
             val b = c[i] as MenuItemWrapper?
             if (b != null && b.mode === mode) {
                 return b
             }
         }
-        val newItem = MenuItemWrapper(context as Context, mode)
+        val newItem = MenuItemWrapper(modeContext, mode)
         c.add(newItem)
         return newItem
     }
@@ -128,24 +150,47 @@
         return (entries as CharSequence)[index]
     }
 
-    fun dispatchCreateActionMode(mode: BaseActionMode, menu: Menu): Boolean {
-        val actionCallback = callback as ActionMode.Callback
-        val item = getOrCreateItem(mode)
-        @Suppress("UNCHECKED_CAST")
-        val d = lookup as ArrayMap<Menu, Menu>
-        // Reuses the wrapper made for this Menu earlier, so repeated create calls pass the same
-        // wrapper to the callback.
-        var menuWrapper = d.get(menu)
-        if (menuWrapper == null) {
-            menuWrapper = MenuWrapper(context as Context, menu as MenuBuilder)
-            d.put(menu, menuWrapper)
+    /**
+     * Reuses the wrapper made for this Menu earlier, so create and prepare calls for one Menu pass
+     * the same wrapper to the callback.
+     */
+    private fun getOrCreateMenu(menu: Menu): Menu {
+        val cached = menuWrappers.get(menu)
+        if (cached != null) {
+            return cached
         }
-        return actionCallback.onCreateActionMode(item, menuWrapper)
+        val newMenu = MenuWrapper(modeContext, menu as MenuBuilder)
+        menuWrappers.put(menu, newMenu)
+        return newMenu
     }
+
+    fun dispatchCreateActionMode(mode: BaseActionMode, menu: Menu): Boolean =
+        modeCallback.onCreateActionMode(getOrCreateItem(mode), getOrCreateMenu(menu))
+
+    /**
+     * Returns what the callback returns: true if it changed the menu or the mode.
+     */
+    fun dispatchPrepareActionMode(mode: BaseActionMode, menu: Menu): Boolean =
+        modeCallback.onPrepareActionMode(getOrCreateItem(mode), getOrCreateMenu(menu))
 
     /**
      * Unlike menus, the clicked item gets a new MenuItemAdapter on every call.
      */
     fun dispatchActionItemClicked(mode: BaseActionMode, item: MenuItemImpl): Boolean =
-        (callback as ActionMode.Callback).onActionItemClicked(getOrCreateItem(mode), MenuItemAdapter(context as Context, item))
+        modeCallback.onActionItemClicked(getOrCreateItem(mode), MenuItemAdapter(modeContext, item))
+
+    /**
+     * Reports the end of the mode, then forgets its wrapper. The wrapper stays cached while the
+     * callback runs, so a nested dispatch for the same mode still finds it.
+     */
+    fun dispatchDestroyActionMode(mode: BaseActionMode) {
+        val item = getOrCreateItem(mode)
+        try {
+            modeCallback.onDestroyActionMode(item)
+        } finally {
+            // The mode is over even if the callback throws. Matches by identity, and does nothing
+            // if a nested call has already removed the wrapper.
+            modeItems.removeAll { it === item }
+        }
+    }
 }
